The publishing endpoints repeat the same form field names as bare string literals across every method: "version" seven times, "id" five, "page" and "pagesize" four each, plus "type" and "group_id" twice. A typo in any one copy would compile and quietly send a field the server ignores. The posterSimple doc even calls the page size field page_size, though the form sends pagesize. The shared field names should be spelled once, and every endpoint should use that single spelling. The request forms must stay exactly as they are, and callers must not notice.

Each method in this interface is a Retrofit form post. The key of each form entry comes from the string in its @Field annotation, never from the Java parameter name, and the class comment already says so. As a result, the names the server reads exist only as string literals scattered through the parameter lists. "version" appears on all seven methods. "id" appears on five, "page" and "pagesize" on four, and "type" and "group_id" on two each. "tag" appears once.

Repeating a protocol name like this is the weakness. Nothing ties the seven "version" literals together. If one endpoint were written as "Version", or "page_size" in place of "pagesize", the compiler would not complain and Retrofit would happily send it. The server would most likely just fall back to a default. The posterSimple Javadoc shows how easily the two spellings get mixed up: its pagesize line is described as page_size, while the annotation below it sends pagesize.

I want the shared names declared once, inside the interface itself, with every annotation referring to them. Interface fields are implicitly public static final, and a String initialised with a literal is a compile-time constant. Such a constant is accepted as an annotation value, so @Field(FIELD_VERSION) is as valid as @Field("version"). Retrofit resolves the value at runtime and gets the same string. Retrofit.create only rejects interfaces with type parameters or super-interfaces, not constant fields, so the proxy is built as before.

Putting the constants in the interface, not in a separate holder class, keeps each name next to the only annotations that use it. Nothing new needs importing. I only centralise the names that at least two endpoints share: id, group_id, type, page, pagesize and version. "tag" is used by posterSimple alone, and a constant for a single use would be indirection without any deduplication, so it stays a literal.

There is a pull to go further. linkArticle and linkShow have nearly identical signatures, and linkActivity could be expressed through one of them. But their group_id handling deliberately differs: Integer in one, where null drops the field, and int in the other, where 0 is always sent. The comment on linkShow spells that difference out. Default methods in a Retrofit interface also depend on the platform level, which I don't want to rely on. Merging methods or switching to a FieldMap would also change what callers pass, and PostApi calls every one of these methods positionally, including linkCategory with version before type. So all signatures stay exactly as they are, including that unusual parameter order, and only the annotation values change.

The values of the constants are the protocol, so they must match the existing literals character for character. FIELD_PAGE_SIZE is "pagesize", with no underscore. FIELD_GROUP_ID is "group_id", with one. FIELD_ID is "id", FIELD_TYPE is "type", FIELD_PAGE is "page" and FIELD_VERSION is "version". I give the block a one-line comment saying that the server reads these exact names, so nobody later "tidies" them into a nicer spelling.

Since I am touching the posterSimple Javadoc line that says page_size anyway, I correct it to describe the parameter rather than name a field that does not exist. I also extend the class comment to mention that shared field names are declared once in the interface, so its description of how names reach the server stays complete. The remaining per-method comments still describe the same parameters and stay as they are.

The parameter lists are currently misaligned in several methods. linkCategory, linkPageGroup, linkArticle, linkActivity and linkShow each indent their continuation lines by a different, arbitrary amount, and linkArticle even mixes two indents within one list. Every continuation line in those lists changes anyway, so I align them under the opening parenthesis, as posterSimple and linkTags already are. This costs nothing extra and makes the lists easier to compare.

Take linkArticle called as PostApi does, with id 7, groupId null, page 1, pageSize 20 and version "1.0". Today the form body is id=7&page=1&pagesize=20&version=1.0, with group_id absent because the Integer is null. Afterwards the annotations carry FIELD_ID, FIELD_GROUP_ID, FIELD_PAGE, FIELD_PAGE_SIZE and FIELD_VERSION, which resolve to the same five strings. The body is identical, and group_id is still omitted for null.

The same call through linkShow, with groupId 0, sends id=7&group_id=0&page=1&pagesize=20&version=1.0 today. Because the parameter stays a primitive int, it sends exactly that afterwards too, which keeps the linkShow comment true. linkCategory with type 3 sends version and type in that order before and after, since the parameter order is untouched.

The edge cases are all about equality of strings. No constant can be null or empty, because each is a fixed non-empty literal. Field order in the body follows parameter order, which I don't change. Other files compile unchanged because no method name, parameter type or arity moves. The new public constants are additive.

A test worth having would build the service against a mock web server, call each of the seven methods, and assert the exact form body of the recorded request. In particular, it should check that pagesize (not page_size) and group_id appear where expected, that group_id is missing for a null groupId in linkArticle, and that it is present as 0 in linkShow. Such a test would pin the protocol to the constants' values, so a future rename of a constant's value would fail loudly instead of silently.

@@ -14,26 +14,36 @@
  * Publishing endpoints. Each method posts a form to the full url passed in, which replaces the
  * base URL, and each sends version. The server sees the field name, not the parameter name.
  * linkArticle takes groupId as an Integer, so passing null leaves group_id out of the form.
+ * Field names that several endpoints share are declared once below, so every endpoint spells
+ * them the same way.
  */
 public interface PostApiInterface {
+    /** Form field names shared by several endpoints; the server reads these exact names. */
+    String FIELD_ID = "id";
+    String FIELD_GROUP_ID = "group_id";
+    String FIELD_TYPE = "type";
+    String FIELD_PAGE = "page";
+    String FIELD_PAGE_SIZE = "pagesize";
+    String FIELD_VERSION = "version";
+
     /**
      * 发布相关接口
      * @param url                   url
      * @param type                  分类id
      * @param tag                   标签
      * @param page                  分页
-     * @param pagesize              page_size
+     * @param pagesize              每页条数
      * @param version               版本码
      * @return
      */
     @FormUrlEncoded
     @POST
     Observable<PosterModel> posterSimple(@Url String url,
-                                         @Field("type") int type,
+                                         @Field(FIELD_TYPE) int type,
                                          @Field("tag") String tag,
-                                         @Field("page") int page,
-                                         @Field("pagesize") int pagesize,
-                                         @Field("version") String version);
+                                         @Field(FIELD_PAGE) int page,
+                                         @Field(FIELD_PAGE_SIZE) int pagesize,
+                                         @Field(FIELD_VERSION) String version);
     /**
      * 获取标签
      *
@@ -45,8 +55,8 @@
     @FormUrlEncoded
     @POST
     Observable<LinkModel> linkTags(@Url String url,
-                                   @Field("id") int id,
-                                   @Field("version") String version);
+                                   @Field(FIELD_ID) int id,
+                                   @Field(FIELD_VERSION) String version);
     /**
      * 获取分组
      *
@@ -58,8 +68,8 @@
     @FormUrlEncoded
     @POST
     Observable<LinkModel> linkCategory(@Url String url,
-                                    @Field("version") String version,
-                                    @Field("type") int type);
+                                       @Field(FIELD_VERSION) String version,
+                                       @Field(FIELD_TYPE) int type);
     /**
      * 获取页面分组
      *
@@ -71,8 +81,8 @@
     @FormUrlEncoded
     @POST
     Observable<LinkModel> linkPageGroup(@Url String url,
-                                     @Field("id") int id,
-                                     @Field("version") String version);
+                                        @Field(FIELD_ID) int id,
+                                        @Field(FIELD_VERSION) String version);
     /**
      * 获取单个页面
      *
@@ -84,11 +94,11 @@
     @FormUrlEncoded
     @POST
     Observable<LinkModel> linkArticle(@Url String url,
-                                          @Field("id") int id,
-                                      @Field("group_id") Integer groupId,
-                                          @Field("page") int page,
-                                          @Field("pagesize") int pagesize,
-                                          @Field("version") String version);
+                                      @Field(FIELD_ID) int id,
+                                      @Field(FIELD_GROUP_ID) Integer groupId,
+                                      @Field(FIELD_PAGE) int page,
+                                      @Field(FIELD_PAGE_SIZE) int pagesize,
+                                      @Field(FIELD_VERSION) String version);
     /**
      * 获取活动
      *
@@ -100,10 +110,10 @@
     @FormUrlEncoded
     @POST
     Observable<LinkModel> linkActivity(@Url String url,
-                                      @Field("id") int id,
-                                       @Field("page") int page,
-                                       @Field("pagesize") int pagesize,
-                                      @Field("version") String version);
+                                       @Field(FIELD_ID) int id,
+                                       @Field(FIELD_PAGE) int page,
+                                       @Field(FIELD_PAGE_SIZE) int pagesize,
+                                       @Field(FIELD_VERSION) String version);
 
     /**
      * linkShow sends group_id as an int, unlike linkArticle, so it is always present in the form,
@@ -112,10 +122,10 @@
     @FormUrlEncoded
     @POST
     Observable<LinkModel> linkShow(@Url String url,
-                                       @Field("id") int id,
-                                       @Field("group_id") int groupId,
-                                       @Field("page") int page,
-                                       @Field("pagesize") int pagesize,
-                                       @Field("version") String version);
+                                   @Field(FIELD_ID) int id,
+                                   @Field(FIELD_GROUP_ID) int groupId,
+                                   @Field(FIELD_PAGE) int page,
+                                   @Field(FIELD_PAGE_SIZE) int pagesize,
+                                   @Field(FIELD_VERSION) String version);
 
 }
